The call-out layout in the date label renderer builds the same call-out in two places. The two constructions differ only in the label text. The date formatting, the cast of the row's value to a timeline period and the empty-label checks are all packed into one conditional. This makes the rule for when a label is shown hard to read. Any later change to the call-out's style or placement would also have to be made twice.

The call-out should be built once, with the label rule readable on its own. Behaviour must stay exactly as it is today.

Today layoutCallOut subtracts the timeline's end from its start into n. It then takes one of two branches. If a row is selected (rowIndex differs from SelectionPanel3.noSelection) and n is not zero, it formats the start date-time of the TimelinePeriod at that row with a FULL date and MEDIUM time instance and returns a CallOut holding that text. Otherwise it returns a CallOut with an empty string. Both returns pass the same pixel, the same height, a fresh ChartStyle("") and false. The only thing that varies is the label, yet the whole constructor call is written out twice. The formatting expression is long enough that a comment is needed to explain the magic style numbers 0 and 2.

Deciding what the label says is a separate concern from where the call-out goes. I want layoutCallOut to compute the label once and build the CallOut once. The label rule should move into a private method that returns either the empty string or the formatted start. I will split it further: one small method picks the selected TimelinePeriod, which is where the cast lives, and a static method formats a period's start. The guard in the label method then reads as an early return of "" for the two empty cases, followed by the formatted text.

The simpler alternative is a ternary inside the single constructor call. That would still bury the cast and the formatter call in one dense expression. It would also put the pixel computation before the data series is read, because Java evaluates arguments left to right. In the present code, getStart, getEnd and getValue all run before rowToPixel. I keep that order by computing the label into a local first and only then calling rowToPixel inside the constructor. If the scale model or the data series has not been set, the same NullPointerException arises from the same call as now. The subtraction still happens before the selection check, so getStart and getEnd are still called even when no row is selected, exactly as today.

I will also use DateFormat.FULL and DateFormat.MEDIUM instead of the bare 0 and 2. These are the same constants, so the produced text does not change, and the comment shrinks to the one fact it still needs to carry. The comment about n being start minus end moves with the check and stays true. The class documentation says layoutCallOut needs the scale and data set first, and that remains accurate.

Edge cases stay as they are. When start equals end, n is 0 and the label is empty. When rowIndex equals noSelection, the label is empty and the CallOut is still placed at rowToPixel for that index plus 0.5, as before. When the row's value is not a TimelinePeriod, the cast still throws ClassCastException, now from the selection helper.

Take a series whose start is 10 and end is 4, with rowIndex 3. Now n is 6, the label is the FULL/MEDIUM rendering of the start of the period at row 3, and the call-out sits at valueToPixel(3.5). After the change, n is 6, selectedRowLabel returns that same string, and the single CallOut is built at valueToPixel(3.5) with it. Now take start and end both 5. Today the else path yields a CallOut with "" at the row's pixel. Afterwards the early return gives "" and the same CallOut follows.

A test should pin down three cases: an empty label when no row is selected, an empty label when start equals end, and the formatted start text with the centred pixel for a valid selected row. Each case should also check the height and the false flag, so the single construction is shown to match both former branches.

@@ -33,19 +33,29 @@
     this.timeline = timeline;
   }
   public final CallOut layoutCallOut(Dimension size) {
+    // The label is worked out before the pixel so the data series is read before the scale model.
+    String label = this.selectedRowLabel();
+    return new CallOut(this.rowToPixel(), size.height, new ChartStyle(""), label, false);
+  }
+  private String selectedRowLabel() {
     // n is start minus end; equal ends yield an empty label, and so does having no selected row.
     int n = this.timeline.getStart() - this.timeline.getEnd();
-    if (this.rowIndex != SelectionPanel3.noSelection && n != 0) {
-      // DateFormat style 0 is FULL for the date and 2 is MEDIUM for the time; the row's value must
-      // be a TimelinePeriod.
-      String s = DateFormatter2.formatWith(DateFormat.getDateTimeInstance(0, 2), ((TimelinePeriod) this.timeline.getValue(this.rowIndex)).getStartDateTime().toCalendar());
-      return new CallOut(this.rowToPixel(), size.height, new ChartStyle(""), s, false);
+    if (this.rowIndex == SelectionPanel3.noSelection || n == 0) {
+      return "";
     }
-    return new CallOut(this.rowToPixel(), size.height, new ChartStyle(""), "", false);
+    return formatStart(this.selectedPeriod());
+  }
+  private TimelinePeriod selectedPeriod() {
+    // The row's value must be a TimelinePeriod.
+    return (TimelinePeriod) this.timeline.getValue(this.rowIndex);
   }
   private int rowToPixel() {
     // Adding 0.5 centres the call-out within the row; for example, row 3 maps to scale value 3.5.
     return this.view.valueToPixel(this.rowIndex + 0.5f);
+  }
+  private static String formatStart(TimelinePeriod period) {
+    // A full date followed by a medium-length time.
+    return DateFormatter2.formatWith(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM), period.getStartDateTime().toCalendar());
   }
   public final void setPadding(int rowIndex) {
     this.rowIndex = rowIndex;
